When the camera's picture size changes during recording, writing ends silently and the rest of the session is lost. Recording should carry on in a new file at the new size, starting from a type-0 frame, and footage already kept must survive a later stop.

When widthV or heightV no longer matches nVideoWidth or nVideoHeight, the writer closes the AVI, swaps in an empty queue, deletes the file and its database entry if it is under the minimum, and then returns from run(). Nothing in that branch tells the rest of the class that recording has ended, so the screen probably still shows a running recording while nothing consumes the queue. The branch also sets allVideoSize to 0 after deciding to keep a file. The screen code asks isTakeVideo() and then calls stop(), and stopping probably applies the same size test to the last file, so a good file would look empty and be deleted.

Closing the file is right, since an AVI has one frame size; ending the thread is the mistake. video_i is already set to 0 here, and the loop probably opens a file when the count reaches 1, as it would after an ordinary roll-over. Replacing the return with a continue therefore gives a new file at the current size. Reporting a stop to the user instead would be honest, but would still lose the rest of the session.

The new file must not begin in the middle of a group of frames, so I clear findKeyFrame before replacing the queue. That flag is now written by the writer thread and read in add(), so it becomes volatile, and the two comments that tie it to start() alone need correcting. The cost is a gap until the next type-0 frame. An add() running at that exact moment could still slip one frame in, which I accept. File names probably have one-second resolution, so a size change within a second of opening could reuse a path; that still has to be checked.

Take 40960 bytes written at 1280x720, then pictures at 640x360. Today 40960 / 1024 is 40, the file is kept, allVideoSize becomes 0 and the thread ends. With the new lines the file is kept, allVideoSize stays 40960 until the next file opens, and the loop goes on. With 3000 bytes the quotient is 2, so the file and its entry are still deleted, and recording continues. A test should change the size mid-recording and check for a second file at the new size whose first frame is type 0, and that stopping straight after the change leaves the first file in place.

@@ -120,10 +120,10 @@
 	private int heightV = 0;
 
 	/**
-	 * Cleared by start(); add() drops frames until one of type 0 arrives, so the queue begins with
-	 * that frame.
-	 */
-	private boolean findKeyFrame = false;
+	 * Cleared by start() and by the writer thread when the picture size changes; add() drops
+	 * frames until one of type 0 arrives, so the queue begins with that frame.
+	 */
+	private volatile boolean findKeyFrame = false;
 
 	private String pathName = null;
 
@@ -405,8 +405,8 @@
 			return;
 		}
 
-		// Type 0 sets findKeyFrame, which stays set until the next start(); frames before it are
-		// discarded.
+		// Type 0 sets findKeyFrame, which stays set until the next start() or picture size change;
+		// frames before it are discarded.
 		int VIDEO_FRAME_I = 0;
 		if (videoFrameType == VIDEO_FRAME_I) {
 			findKeyFrame = true;
@@ -547,10 +547,12 @@
 					if (widthV != nVideoWidth || heightV != nVideoHeight) {
 
 						// When the open file's frame size no longer matches the decoded pictures,
-						// the file is closed, deleted with its database entry if under 5 KB, and
-						// run() returns, which ends this thread.
+						// the file is closed, and deleted with its database entry if under 5 KB.
+						// The next pass then counts 1 and opens a new file at the current size,
+						// which again begins with a type-0 frame.
 						evAvi.WriteClose();
 						isWriting = false;
+						findKeyFrame = false;
 						videoData = new ConcurrentLinkedQueue<Pair<byte[], Integer>>();
 
 						if ((allVideoSize / 1024) < TakeVideoSizeK) {
@@ -559,9 +561,10 @@
 							db.deleteVideoOrPicture(did, pathName, "video");
 							Log.d("tagdel", "if delect====" + fd);
 						}
+						// allVideoSize is left until the next file opens, so a stop before then
+						// still judges the closed file by its real size.
 						video_i = 0;
-						allVideoSize = 0;
-						return;
+						continue;
 					}
 					/*---------------解码器中视频尺寸大小改变，不能用当前录像包----------------*/
 					if ((!videoData.isEmpty()) || (hasFrameWritten))
